When a server-changed listener reacts to an event by causing the same server to announce another change, listeners registered after it hear the newer change first and the older one last. They are then left believing an outdated availability flag. Every listener should hear changes raised on one thread in the order they were raised, still on that thread and before the outermost notification returns. A change raised from inside a listener may therefore reach listeners only after the current one has gone round. A failing listener must not cause such a waiting change to be lost.

The two-argument notifyListenersServerChanged is a plain loop: it walks serverChangedListeners and calls serverChanged on each with the type, the capability set and the flag. That is fine as long as no listener does anything that makes the same server notify again. When one does, the inner call starts its own complete loop while the outer one is still partway through, so everyone after the reacting listener is served the inner change first and the outer one afterwards.

Take two listeners, A then B, and a call with MESSAGING and true. A reacts in a way that makes the server call again with MESSAGING and false. Under the present lines the calls are A true, A false, B false, B true. B's last word is true although the last thing the server announced is false, and nothing corrects it until some later change happens along. With the new lines the calls are A true, B true, A false, B false, and both end on false.

This is not far-fetched for this class. CESServerImpl and IPOfficeServerImpl both listen for shared preference changes and also notify, so a listener that writes a preference in response to a server change can probably loop back into the same server. The flag is the whole point of the event, so a listener stuck on the stale value is a real fault, and one that depends on registration order, which makes it awkward to track down.

The cure is to let a notification finish its round before the next begins. The outermost call opens a queue, puts its change in and delivers until the queue is empty; a call that finds a queue already open adds its change and returns. The cost is that a listener which triggers a nested change can no longer assume the others have heard it by the time its own call returns. They hear it before the outermost call returns, which is the promise I write into the Javadoc.

I keep the queue per thread, in a ThreadLocal, rather than sharing one across the object. The present comment promises delivery on the caller's thread, and on Android that matters: a shared queue would let a background thread that happens to be delivering carry a change raised on the main thread, and listeners may well touch views. Holding a lock during delivery would keep the thread but invites deadlock, since listener code runs inside it. The consequence is that two threads notifying at once can still interleave, exactly as they can now; I state the ordering guarantee per thread and claim no more.

A waiting change needs its own copy of the capability set. Today the set is handed over immediately, so it does not matter if the caller reuses it afterwards. Once delivery is postponed, a caller altering its set would alter the event, so the deferred path copies into a LinkedHashSet, which keeps the iteration order. The immediate path still passes the caller's own set. The flag is a plain boolean and the no-argument form evaluates isServiceAvailable when it is called, so a waiting change reports the state at the moment it was raised, not the state at delivery.

Exceptions need care. At present a throwing listener stops the round for those after it and the exception reaches the caller. I keep that for each change. But if the exception also left the delivery loop, changes already waiting would vanish, and their callers have long since returned believing them announced. So the loop remembers the first RuntimeException, carries on with the remaining changes and throws it at the end, attaching later ones as suppressed. The same exception object can be thrown twice, and addSuppressed rejects an exception suppressing itself, hence the identity check. An exception from a nested change now surfaces at the outermost call instead of inside the listener that raised it. The finally block clears the thread's queue in every case, including an Error, so a failure cannot leave later notifications queued for nobody.

Registration during delivery keeps its meaning per change. Each round iterates the copy-on-write set afresh, so a listener added midway misses the change in progress but hears any that are waiting, and one removed midway hears nothing that starts later. I document that on addServerChangedListener because waiting changes make it noticeable. A listener that notifies unconditionally every time it is called recurses until the stack overflows today and would loop without end afterwards; it is broken either way, and a limit on rounds would be an arbitrary number.

Nothing changes for subclasses at compile time. Both notify methods keep their signatures, so AMMServerImpl and ZangMessagingServerImpl, which pass a chosen subset, and CESServerImpl, which uses the no-argument form, carry on as before. A notification that is not nested still makes the same calls with the same arguments in the same order.

A test wants a small concrete subclass and recording listeners. The main case is the A and B sequence above, asserting the full order of calls and not just the final flag. Next, B throws on the first change while a second is waiting: both listeners should still be offered the second, and the caller should receive B's exception. A third case clears the set passed to a nested call right after that call returns and checks that listeners still see MESSAGING. Last, a fresh notification after a failure must be delivered at once, which pins down the clean-up.

@@ -3,7 +3,8 @@
  * for subclasses and fans server-change events out to registered ServerChangedListeners.
  * Subclasses decide what is available and call one of the notify methods. The no-argument form
  * reports every capability with the current isServiceAvailable value; the two-argument form
- * reports a chosen subset with a given flag.
+ * reports a chosen subset with a given flag. A change raised by a listener during a notification
+ * waits until the current one has gone round, so listeners hear one thread's changes in order.
  */
 package com.jaltatia.android.flare.capabilities;
 
@@ -14,6 +15,9 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -42,12 +46,22 @@
      */
     private final Set<ServerChangedListener> serverChangedListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Changes waiting for delivery on the current thread; unset while that thread is not notifying.
+     * Kept per thread so that listeners are always called on the thread that raised the change.
+     */
+    private final ThreadLocal<Queue<ServerChange>> pendingChanges = new ThreadLocal<>();
+
     protected final ServerType serverType;
 
     protected AbstractServer(ServerType serverType) {
         this.serverType = serverType;
     }
 
+    /**
+     * A listener added during a notification misses the change being delivered, but hears those
+     * still waiting behind it.
+     */
     @Override
     public void addServerChangedListener(ServerChangedListener serverChangedListener) {
         serverChangedListeners.add(serverChangedListener);
@@ -66,6 +80,9 @@
         return serverType;
     }
 
+    /**
+     * Reports every capability. Availability is read now, even if delivery has to wait.
+     */
     protected void notifyListenersServerChanged() {
         notifyListenersServerChanged(getServerCapabilities(), isServiceAvailable());
     }
@@ -77,13 +94,61 @@
     protected abstract boolean isServiceAvailable();
 
     /**
-     * Calls every listener synchronously on the caller's thread; an exception from one listener
-     * stops delivery to those after it.
+     * Calls every listener on the caller's thread. When called from within a listener, the change
+     * is delivered after the current one, before the outermost call returns. An exception from one
+     * listener stops delivery of that change to those after it; waiting changes are still delivered
+     * and the first exception is then thrown from the outermost call.
      */
     protected void notifyListenersServerChanged(final Set<Capabilities.Capability> changedCapabilities, final boolean serviceAvailable) {
 
+        final Queue<ServerChange> ongoing = pendingChanges.get();
+        if (ongoing != null) {
+            // Copied because the caller may alter its set before the change is delivered.
+            ongoing.add(new ServerChange(new LinkedHashSet<>(changedCapabilities), serviceAvailable));
+            return;
+        }
+
+        final Queue<ServerChange> pending = new ArrayDeque<>();
+        pending.add(new ServerChange(changedCapabilities, serviceAvailable));
+        pendingChanges.set(pending);
+        try {
+            deliverAll(pending);
+        } finally {
+            pendingChanges.remove();
+        }
+    }
+
+    private void deliverAll(final Queue<ServerChange> pending) {
+        RuntimeException firstFailure = null;
+        while (!pending.isEmpty()) {
+            try {
+                deliver(pending.remove());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void deliver(final ServerChange change) {
         for (ServerChangedListener serverChangedListener : serverChangedListeners) {
-            serverChangedListener.serverChanged(serverType, changedCapabilities, serviceAvailable);
+            serverChangedListener.serverChanged(serverType, change.capabilities, change.serviceAvailable);
+        }
+    }
+
+    private static final class ServerChange {
+        final Set<Capabilities.Capability> capabilities;
+        final boolean serviceAvailable;
+
+        ServerChange(Set<Capabilities.Capability> capabilities, boolean serviceAvailable) {
+            this.capabilities = capabilities;
+            this.serviceAvailable = serviceAvailable;
         }
     }
 }
